Components outside the playback session, such as a metrics collector or a debugging aid, have no dependable way to listen to a session's playback and content events from its start. The playback transport never leaves the call that creates it, and the factory's public content bus is overwritten each time a session is created.

Let interested parties sign up with the factory, and withdraw again, so that for every new session they are handed its transport, content bus and video specification before the session is built. A failure in one of them should reach the caller. With nobody signed up, session creation must behave as it does now.

Each call to newPlaybackSession creates a PlaybackEventTransport in a local variable and a ContentManagementEventBus that goes straight into the mEventBus field. The adapters, the URL policy manager, the engine factory and the session exchange playback events over that one transport, as the comment above it says. Nothing outside the method can get hold of it, though. The bus is public, but only through a field that the next call replaces. A component that wants to watch sessions can therefore never reach the transport here, and reaches the bus only if it reads the field after the right call and before the next one.

Two calls make this concrete. Say the factory creates a session for specification A, with transport T1 and bus B1, and then one for specification B, with T2 and B2. Under the present lines mEventBus holds B2 afterwards, B1 can no longer be reached through the factory, and neither T1 nor T2 was ever exposed. Even a reader who catches B1 in time does so only after newPlaybackSession has returned, so anything published during construction is already gone.

What is needed is a hook inside the creation path. I add a small nested interface, SessionWiringObserver, with one callback that receives the transport, the content bus and the video specification. The factory gets a method to add an observer and one to remove it. With an observer registered, the same two calls produce onSessionWiring(T1, B1, A) and then onSessionWiring(T2, B2, B), while mEventBus still ends up as B2. The specification is passed along because an observer serving several sessions otherwise has no means of telling which content a transport belongs to.

The obvious alternative is to mirror what the bus already does and keep the latest transport in another public field. That would copy the weakness: the value is only meaningful between two calls, and it appears too late for early events. Another option is an extra parameter on newPlaybackSession, but then whoever creates sessions has to know about every party that wants to listen. AdEnabledVideoPresentationFactory calls the three-argument form with both true and false, and it has no reason to learn about metrics. Registration on the factory leaves those calls exactly as they are.

I want the callback as early as possible, right after the transport and the bus exist. At that point nothing else in the method has received either object, so an observer that subscribes there is in place before any other participant can publish. The cost is that the announcement says a session is being built, not that it has been built. If a later step throws, an observer has been told about a session that never appears. I accept that and state it in the interface comment, because calling later would give up the early events that are the point of the feature.

The position of the field assignment matters too. If mEventBus were set before the observers ran, an observer that itself created a session during the callback would overwrite the field. According to the comment on that assignment, the content adapter and the session rely on it for their bus, so the outer session would then pick up the inner one's. With outer bus B1 and inner bus B2, the field would hold B2 when the outer call carried on. I therefore keep the new bus in a local, run the observers, and assign the field afterwards, so the outer call resumes with B1 in place. Such an observer has to guard against endless recursion itself.

That order has one visible consequence: during the callback mEventBus still refers to the previous session's bus, or is null on the first call. Observers have to use the argument and not the field, and the interface comment says so. It does not solve overlapping calls from different threads, which share the field today and still do. That is a separate matter and I leave it alone.

For storage I use a CopyOnWriteArraySet. Registrations are rare and iteration happens once per session, so copying on write costs little. It lets an observer remove itself from within its own callback without disturbing the loop, and it makes registration safe from any thread. Being a set, it also means that adding the same observer twice yields one callback per session. Removing something that was never added does nothing.

An exception from an observer propagates out of newPlaybackSession. Swallowing it would hide a broken listener, and at this point only the transport and the bus have been created. Observers belong to one factory instance, so whoever registers must use the same instance that creates the sessions. The Dagger component exposes a provider for the factory, and whether that provider is scoped to a single instance still has to be checked before anyone relies on it across components.

Tests should pin down that an observer gets a distinct transport and bus for each of two calls, with the matching specification, and that the bus it received equals mEventBus once the call returns. Further cases are double registration giving one callback, a removed observer staying silent, self-removal during the callback, and a throwing observer surfacing its exception. With no observers the loop body never runs, and the only difference from today is that the bus passes through a local before it reaches the field.

@@ -53,6 +53,9 @@
 import com.amazon.avod.qos.SmoothStreamingVideoPresentationEventReporter;
 import com.google.common.base.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Provider;
 
 /**
@@ -60,6 +63,25 @@
  * The shared dependencies are held by the factory and handed to each new playback session.
  */
 public class PlaybackSessionFactory {
+
+    /**
+     * Told about the event channels of each session while that session is being built, so that it
+     * can subscribe before any other participant receives them.
+     */
+    public interface SessionWiringObserver {
+
+        /**
+         * Called on the thread that creates the session. The session itself does not exist yet, and
+         * never will if a later construction step fails. Use the bus given here, not the factory's
+         * mEventBus field, which still refers to the previous session during this call.
+         * @param transport playback event transport of the new session
+         * @param contentEventBus content management event bus of the new session
+         * @param videoSpecification video specification the session is created for
+         */
+        void onSessionWiring(PlaybackEventTransport transport,
+                             ContentManagementEventBus contentEventBus,
+                             VideoSpecification videoSpecification);
+    }
 
     /**
      * Shared collaborators are set once in the constructor and passed unchanged to every session
@@ -93,6 +115,12 @@
      * factory passes the same config object to its sessions.
      */
     public final PlaybackConfig mPlaybackConfig;
+
+    /**
+     * Copied on write, so observers may be added or removed from any thread, including from inside
+     * their own callback.
+     */
+    private final Set<SessionWiringObserver> mSessionWiringObservers = new CopyOnWriteArraySet<>();
 
     /**
      * Replaced on each newPlaybackSession call, so after several calls it holds only the bus of
@@ -142,7 +170,26 @@
     }
 
     /**
-     * Creates a new PlaybackSession instance.
+     * Registers an observer for every session this factory creates from now on. Adding the same
+     * observer again has no effect.
+     * @param observer observer to call once per new session
+     */
+    public void addSessionWiringObserver(final SessionWiringObserver observer) {
+        mSessionWiringObservers.add(Preconditions.checkNotNull(observer, "observer"));
+    }
+
+    /**
+     * Stops calling the observer for new sessions. Subscriptions it made on earlier sessions are
+     * left as they are.
+     * @param observer observer to remove; ignored if it is not registered
+     */
+    public void removeSessionWiringObserver(final SessionWiringObserver observer) {
+        mSessionWiringObservers.remove(observer);
+    }
+
+    /**
+     * Creates a new PlaybackSession instance. Registered {@link SessionWiringObserver}s are called
+     * first; an exception thrown by one of them ends the call and reaches the caller.
      * @param isRestAdEnabled if true a task scheduler based session is created, otherwise a state machine based one
      * @param videoOptions configuration options for this session instance
      * @param videoSpecification video specification for this session instance
@@ -160,9 +207,16 @@
         // manager, the engine factory and the session all receive this same instance, which is how
         // they exchange playback events.
         final PlaybackEventTransport transport = new PlaybackEventTransport();
+        final ContentManagementEventBus eventBus = new ContentManagementEventBus();
+        // Observers run before anything else receives the transport or the bus, so they miss no
+        // event. They also run before the field is assigned, so an observer that creates a session
+        // of its own cannot leave that session's bus behind for this one.
+        for (final SessionWiringObserver observer : mSessionWiringObservers) {
+            observer.onSessionWiring(transport, eventBus, videoSpecification);
+        }
         // Assigned before the content adapter below is built, so the adapter and the session
         // receive the same new bus.
-        mEventBus = new ContentManagementEventBus();
+        mEventBus = eventBus;
         // Unlike the transport above, the ad event transport comes from the shared QOS service, so
         // it is whatever that service currently returns and is not created per session here.
         final AdEventTransport adEventTransport = mQOSCommunicationService.getEventTransport();
